Device registration mishandles a missing FCM token. A null token crashes the request. A whitespace-only token is sent as if real, and on success it is marked sent, so the real token is never delivered. Both should count as having no token.

Today the constructor checks only `fcmToken.isEmpty()`. A null token throws a NullPointerException at that check. It happens after the session counter has been read and incremented but before `setUserSession` stores it, so the caller gets a crash and nothing is saved. A token made only of spaces passes the check. If `isTokenSend()` is false, it goes out as `fcm_id`, and `tokenAdded` becomes true. When the server answers with status 1, `parseResponse` calls `setIsTokenSend(true)`. After that, every later request skips the token step, and the server never receives a usable token for this device. The comment above the check even documents the null throw as expected behaviour.

I want one decision about whether the token is usable, made before the `isTokenSend()` check. The decision goes in a small private static helper. It returns the trimmed token, or null when the input is null, empty or blank. The constructor then acts only on a non-null result and sends that trimmed value. I prefer this to writing `fcmToken != null && !fcmToken.trim().isEmpty()` inline. With the inline test, the token we send would still be the untrimmed one, so padding around a real token would reach the server. Real FCM tokens contain no whitespace, so trimming only removes accidental padding and leaves the protocol alone. `parseResponse` needs no change. It already marks the token sent only when `tokenAdded` is true, and `tokenAdded` now becomes true only for a usable token. The comment above the check is no longer true and has to be rewritten.

Here are examples under the present lines. Null throws and leaves the stored session count unchanged. "   " is sent as `fcm_id` and marked sent on status 1. Under the new lines, both inputs leave out `fcm_id`, leave `tokenAdded` false, and let the constructor go on to store the incremented counter. Later, a real token still gets delivered. A padded token such as " abc " is sent as "abc". The existing callers pass non-null tokens, and any token without padding behaves exactly as before.

A test should cover four cases. Null must not throw, and the request must carry no `fcm_id`. A blank token must not set the sent flag even after a status 1 reply. A padded token must be sent trimmed. A normal token must still be sent once and then marked sent.

@@ -52,11 +52,13 @@
 
         }
 
-        // A null fcmToken throws here; an empty one skips the token step entirely.
-        if (!fcmToken.isEmpty()) {
+        // A null, empty or whitespace-only fcmToken skips the token step entirely; a usable token
+        // is sent without surrounding whitespace.
+        String token = normaliseToken(fcmToken);
+        if (token != null) {
             if (!AppPreferences.getInstance(WallpaperApplication.getInstance()).isTokenSend()) {
 
-                addStringParam("fcm_id", "" + fcmToken);
+                addStringParam("fcm_id", "" + token);
                 Log.e("FCMToken: ", "request");
                 // The flag is set by parseResponse once the server has taken the request, so a
                 // failed request sends the token again next time.
@@ -70,6 +72,17 @@
 
     }
 
+
+    /**
+     * Returns the token without surrounding whitespace, or null when there is no usable token.
+     */
+    private static String normaliseToken(String fcmToken) {
+        if (fcmToken == null) {
+            return null;
+        }
+        String trimmed = fcmToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public AppListInfoModel parseResponse(String result) throws JSONException, Exception {
